The handling of a picked document in FilePickCallback is harder to follow than the job deserves. The fragment is told the outcome from three different places, two of them followed by an early return, and forgetting one of those returns would send a second result. Working out the file's name is buried in the middle of the copy, and owner is sometimes reached through needless run blocks. Please simplify this so that each pick clearly produces exactly one result and the naming rule can be read separately. Results, file names, order of work and exceptions must stay as they are.

For kind 0, onActivityResult has three calls to owner.sendFileResult. One sits in the fallback for a null stream from openInputStream, one follows a successful copy, and one stands at the end of the branch for a missing Intent or URI. The first two are each followed by a return out of the whole function, because otherwise control would fall through to the last call and the fragment would get a null as well. The comment above the second return exists only to explain that.

This works today, but the guarantee of one result per pick depends on every future exit remembering its own return. The cause is that the let block is used as a statement with side effects, although what it really computes is a value: either a FileReference or null. If the block yields that value, one sendFileResult call after it covers all three cases, and no function-level return is needed.

So I make the let block an expression assigned to a local, file. A missing Intent or URI already makes the safe-call chain null, so that case needs no code of its own. A null stream becomes return@let null, which leaves only the lambda. A successful copy ends the lambda with fileHandle. After the block, owner.sendFileResult(file) runs once, whichever of these happened.

The naming rule is the other thing that makes the block long. It queries the content resolver for DISPLAY_NAME, turns any Throwable into null, and then falls back to the last path segment and finally to "file". None of that depends on the stream or the storage, only on the URI and owner. I move it into a private function, fileNameFor, which takes a Uri and returns a String, and its comment goes with it. That needs an import of android.net.Uri.

I considered moving the whole copy into a function too, so that the branch would shrink to one line. Once the naming is out, though, what remains is short and linear: open, name, create, copy. Keeping it beside the single sendFileResult call lets a reader see the entire life of a pick in one place. Splitting the class in two by kind would be a larger step, and DocumentListFragment constructs this class with both 0 and 1, so the constructor has to keep its shape.

The smaller awkward spots come from the same style. fileHandle is declared as a var at the top of the block and assigned later inside owner.run, purely to call requireContext without a qualifier. It becomes a val initialised where the file is created, and I keep its explicit FileReference type so that the non-null expectation on the result of createFile is unchanged. The variable s only carries fileHandle out of the use block, so it goes. The typed outputStream local goes as well, and with it the OutputStream import. In the permission branch, owner.run { fileLauncher } reads one member, so owner.fileLauncher with the same safe call does the same thing.

Order matters here, so I preserve it deliberately. The stream is opened first, and a null stream therefore still leads to no name query and no new file. The name is worked out next and held in a local, fileName, before the application context is cast and the storage is reached. Passing fileNameFor(uri) straight into createFile would run the query after the receiver chain had been evaluated, which is a needless difference. Both streams are still closed before the fragment receives the handle, because the use calls finish before the lambda returns.

Two examples show that the outcomes match. Take a URI whose provider reports the display name "report.pdf". The present lines call createFile("report.pdf"), copy the bytes, send the handle through s and return. The new lines call createFile with the same string, copy, yield fileHandle from the lambda and send it as file. Now take a URI with path "/document/42" whose query fails. Both versions turn the failure into null and name the file "42". If openInputStream gives null for that URI, the present lines send null and return, while the new lines make file null and send it once.

Failures keep their present behaviour. An exception from openInputStream, createFile or the copy is not caught in either form, so it propagates and sendFileResult is not called. If createFile throws, the input stream that is already open is not closed, which is also true now. I leave that alone, since this work is about structure and should not quietly alter how errors are handled. A path ending in a slash still gives an empty name, because only null triggers the fallback to "file".

A test should pin the number of calls as well as the values. With a fake owner, a result without data, a URI with a null stream and a readable document should each lead to exactly one sendFileResult call, carrying null, null and the created handle respectively. The null-stream case should also check that createFile is never called. The naming cases worth covering are a reported display name, an empty cursor with path "/document/42", and a URI whose path is null, which gives "file".

@@ -11,12 +11,12 @@
 import androidx.activity.result.ActivityResult as ResultData
 import androidx.activity.result.ActivityResultCallback
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
 import idpoint.impl_window.common.common.PresentationContextHost
 import app.data.FileHandle2
 import app.filecache.FileReference
-import java.io.OutputStream
 import java.nio.file.Files
 
 /**
@@ -27,50 +27,43 @@
     val owner: DocumentListFragment,
     val kind: Int
 ): ActivityResultCallback<Any?> {
+    /**
+     * The name comes from the DISPLAY_NAME column, then the URI path's last segment, then "file".
+     * Any query failure, including getString on an empty cursor, becomes null here, so the
+     * fallbacks apply; for example, path "/document/42" gives "42".
+     */
+    private fun fileNameFor(uri: Uri): String =
+        try {
+            owner.requireContext().contentResolver.query(uri, null, null, null, null)
+                ?.use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                }
+        } catch (ignored: Throwable) {
+            null
+        } ?: uri.path?.substringAfterLast('/') ?: "file"
+
     override fun onActivityResult(obj: Any?) {
         when(kind)
         {
             0->{
                 val result = obj as ResultData
-                // A missing Intent or URI skips the whole block and falls through to
-                // sendFileResult(null).
-                result.data?.data?.let {
-                        var fileHandle: FileReference
-                        val inputStream =
-                            owner.requireContext().contentResolver.openInputStream(it) ?: run {
-                                owner.sendFileResult(null)
-                                return
-                            }
-                        // The name comes from the DISPLAY_NAME column, then the URI path's last
-                        // segment, then "file". Any query failure, including getString on an empty
-                        // cursor, becomes null here, so the fallbacks apply; for example, path
-                        // "/document/42" gives "42".
-                        val fileName = try {
-                            owner.requireContext().contentResolver.query(it, null, null, null, null)
-                                ?.use { cursor ->
-                                    cursor.moveToFirst()
-                                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                                }
-                        } catch (ignored: Throwable) {
-                            null
-                        } ?: it.path?.substringAfterLast('/') ?: "file"
-                        owner.run {
-                            fileHandle = (requireContext().applicationContext as PresentationContextHost).getAppComponent()
-                                .presentationComponent().modules.fileStorage.createFile(fileName)
-                        }
-                        // Both streams are closed before the handle is passed on.
-                        val s = inputStream.use {
-                            val outputStream: OutputStream =
-                                Files.newOutputStream(fileHandle.path)
-                            outputStream.use { inputStream.copyTo(it) }
-                            fileHandle
-                        }
-                        owner.sendFileResult(s)
-                        // Returning here keeps the null result at the end of the branch from
-                        // following a successful copy.
-                        return
+                // A missing Intent or URI, or a document that gives no stream, makes this null.
+                val file = result.data?.data?.let { uri ->
+                    val inputStream =
+                        owner.requireContext().contentResolver.openInputStream(uri)
+                            ?: return@let null
+                    val fileName = fileNameFor(uri)
+                    val fileHandle: FileReference =
+                        (owner.requireContext().applicationContext as PresentationContextHost).getAppComponent()
+                            .presentationComponent().modules.fileStorage.createFile(fileName)
+                    // Both streams are closed before the handle is passed on.
+                    inputStream.use { input ->
+                        Files.newOutputStream(fileHandle.path).use { input.copyTo(it) }
                     }
-                owner.sendFileResult(null)
+                    fileHandle
+                }
+                owner.sendFileResult(file)
             }
             else->{
                     // Every kind other than 0 is expected to deliver a Boolean permission grant.
@@ -85,7 +78,7 @@
                         }
                         // fileLauncher may be null, in which case nothing is launched and no
                         // result follows.
-                        owner.run { fileLauncher }?.launch(intent)
+                        owner.fileLauncher?.launch(intent)
                     }
                 }
             }
